The toast dialog crashes while it is being set up if the context it holds is not itself an Activity, for example a themed wrapper around one. Such a context is good enough to show a dialog, so the dialog should open at its usual width instead of failing.

Once its content view is set, the dialog sizes itself by calling FullScreen with its context field cast to Activity. The existing comment admits that the cast fails for anything else. The cast is only there because FullScreen takes an Activity, and the first thing FullScreen does with it is ask for the window manager to reach the default display. So the dialog demands a specific class just to learn a width, and a ContextThemeWrapper around a live Activity ends in a ClassCastException before btn_Next is even bound.

The dialog already has a window by then, and that window has a window manager of its own. I want the sizing to take a WindowManager, with the dialog passing the one from getWindow(). I considered walking up the wrapper chain until an Activity turns up, but that needs a loop and still needs an answer for when none is found, all to obtain something the window already offers. Skipping the sizing for other contexts would avoid the crash but leave the dialog at the wrong width.

FullScreen is public, so I keep its signature and let it hand its Activity's window manager to the shared sizing code. Anyone calling it gets the same calculation from the same display. The comment about the cast has to change too, since it stops being true. This does not make every context usable: an application context should get past the sizing, but Android will probably still refuse to attach the window for lack of a valid token, and that is a separate matter.

With an Activity on a 1080 px wide display, the present lines set the width to 864, and the new lines should give 864 as well, because the dialog's window manager should resolve to the same display. With a ContextThemeWrapper around that Activity, the present lines throw at the cast, while the new ones should also give 864. A test should pin down both cases, and check that a direct FullScreen call with an Activity still sets the same width.

@@ -172,7 +172,15 @@
          * gives 864 px. The height stays as the window already had it.
          */
         public void FullScreen(Activity context, Dialog dialog, double mul) {
-            Display display = context.getWindowManager().getDefaultDisplay();
+            applyWidth(context.getWindowManager(), dialog, mul);
+        }
+
+        /**
+         * Does the sizing for FullScreen. It needs only a window manager, so it also works when
+         * the dialog's context is not itself an Activity.
+         */
+        private void applyWidth(WindowManager manager, Dialog dialog, double mul) {
+            Display display = manager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.width = (int) (display.getWidth() * mul);
             dialog.getWindow().setAttributes(lp);
@@ -205,9 +213,9 @@
 
             AutoUtils.auto(view);
             setContentView(view);
-            // Sizing runs after setContentView. The context field must be an Activity, or the cast
-            // fails.
-            FullScreen((Activity) context, this, 0.8);
+            // Sizing runs after setContentView. The display comes from the dialog's own window, so
+            // the context field may also be a wrapper around an Activity.
+            applyWidth(this.getWindow().getWindowManager(), this, 0.8);
             // Binding happens after the content view is set so that btn_Next can be found and
             // given its listener.
             ButterKnife.bind(this);
